The plan category and strategy lookups each read their ID from the document twice: once for the zero check and once for the load. The duplicated reads clutter both methods. Each lookup should read its ID once and use that value for both the zero check and the load, with no change in results.

Today `getPlanCategory` calls `value_Long(PlanCategoryID)` in its `if` condition and calls it again as the argument to `EPM_PlanCategory.load`. `getStrategy` repeats the same pattern with `StrategyID` and `EPM_Strategy`. The two methods are copies of each other. Each one fetches the same field value twice through the inherited accessor, so the zero test and the load could in principle see different reads. A reader also has to check that both expressions really are the same.

I want each method to read the ID once into a local variable, test that local against zero, and pass the same local to `load`. I also considered having `getPlanCategory` delegate to `getPlanCategoryNotNull` after the zero check. That would still read the field twice, once in each method, so it would keep the duplication instead of removing it. A shared generic helper for both lookups is also possible, but it would need a functional parameter per entity type. That is heavier than the file's flat style and saves little. A local variable per method is the smallest change that makes each lookup read cleanly.

Edge cases stay exactly as they are. A stored ID of 0 still returns `EPM_PlanCategory.getInstance()` or `EPM_Strategy.getInstance()` without loading. Any other ID, for example 42, is still passed to `load(document.getContext(), 42L)`. A null ID still fails in the same way, because `longValue()` is still called on the value returned by `value_Long`, now through the local. The `NotNull` variants and the setters are untouched, and no public signature changes.

A test should pin down the following cases. With `PlanCategoryID` set to 0, `getPlanCategory` returns the shared instance. With it set to a real ID, it returns the entity loaded for that ID. The same two cases apply to `getStrategy`. Both before and after the change, ID 0 gives the instance and ID 42 gives the loaded record.

@@ -124,10 +124,11 @@
 	 * the document's context.
 	 */
 	public EPM_PlanCategory getPlanCategory() throws Throwable {
-		if (value_Long(PlanCategoryID).longValue() == 0L) {
+		Long planCategoryID = value_Long(PlanCategoryID);
+		if (planCategoryID.longValue() == 0L) {
 			return EPM_PlanCategory.getInstance();
 		}
-		return EPM_PlanCategory.load(document.getContext(), value_Long(PlanCategoryID));
+		return EPM_PlanCategory.load(document.getContext(), planCategoryID);
 	}
 
 	/**
@@ -162,10 +163,11 @@
 	 * Same zero rule as getPlanCategory, for EPM_Strategy.
 	 */
 	public EPM_Strategy getStrategy() throws Throwable {
-		if (value_Long(StrategyID).longValue() == 0L) {
+		Long strategyID = value_Long(StrategyID);
+		if (strategyID.longValue() == 0L) {
 			return EPM_Strategy.getInstance();
 		}
-		return EPM_Strategy.load(document.getContext(), value_Long(StrategyID));
+		return EPM_Strategy.load(document.getContext(), strategyID);
 	}
 
 	/**
